The converter decides success only by the envelope codes "0" and "200", and those two values are fixed in the code. A backend that reports success with another code, or where one of those two codes should not count, cannot be served without copying the whole converter. I would like the set of success codes to be configurable when the converter is built, and I would like it to be readable afterwards. The existing one-argument construction must keep exactly today's behaviour. The codes should still be compared as exact strings. An empty or null code list should be rejected up front.

Today the converter reads the body as text and parses it into an HttpEntity. It then overwrites the parsed success flag with a single test: whether `httpEntity.getCode()` equals "0" or "200". Those two literals sit inline in the `if` in `convert`. Nothing a caller passes can change them. The only public entry point is the one-argument constructor that takes a `Context`. The application's setup and the converter test both build it that way, so any service with a different success convention has to fork the class.

The need rests on this class's own job. It exists to map an envelope code to success or failure, and the mapping is the one part that is hard-coded. I want a second constructor that takes the success codes as `String...` next to the context. The existing `JsonConverter(Context)` delegates to it with a private default array holding "0" and "200", so every current caller gets the same behaviour.

I chose varargs because it reads naturally at the call site, for example `new JsonConverter(context, "0", "200", "1000")`. A caller can also pass an array. Overload resolution is safe: Java picks the fixed-arity `(Context)` constructor before it considers varargs. So `new JsonConverter(getContext())` and `new JsonConverter(context)` still bind to the one-argument form, which forwards the defaults.

I considered two other approaches. A setter would make the converter mutable after it is handed to the Kalle config, and that seems fragile. A predicate or callback would be more general, but it is heavier than the need. A set of exact code strings matches how the current check works: plain `equals` on the envelope's code string. The codes are copied into a `HashSet` and stored unmodifiable in a final field. A later change to the caller's array therefore cannot alter the converter's behaviour. A getter returns that unmodifiable set so tests and callers can inspect the configuration.

For validation, a null or empty varargs array throws IllegalArgumentException. A converter that can never report success is almost certainly a mistake, and failing at construction makes it obvious. A null element also throws. If null were allowed into the set, an envelope with no code at all would silently become a success. The current check never does that, because `"0".equals(null)` is false. The new private `isSucceedCode` keeps an explicit null guard before calling `contains`. That keeps "no code means failure" clear, and it would hold even if the set type later changed to one that rejects null lookups.

Everything after the decision stays the same. The parse-failure branch still builds a fresh HttpEntity with the format-error text for HTTP 200, or "code=" plus the status, a tab and the unknown-error text otherwise. The success branch still hands String callers the raw data and parses other types. The failure value is still the envelope message, or the format-error text when the data fails to parse, cast to F. Only the condition that sets `setSucceed` changes: it now asks the helper instead of comparing two literals. The success flag from the body is still overwritten either way.

Two comments describe the fixed codes and become false, so I have to fix them. The header says an envelope code of "0" or "200" marks success. It should say the code must be in the converter's success set, with those two as the default. The comment above the check should say the code string is matched against the success codes. It should also keep its example, qualified as holding under the defaults.

Example with a default-built converter and body {"code":"200","success":false,"data":"abc"} for a String caller. Today the code matches "200", success becomes true, and the caller gets "abc". With the new lines the default set contains "200", so the result is identical. Now take a converter built with "0", "200" and "1000", and body {"code":"1000","data":"abc"}. Today "1000" is neither literal, so the result is a failure carrying the envelope's message, which may well be null. With the new lines "1000" is in the set, so the String caller receives "abc". A converter built with only "0" turns a {"code":"200"} envelope into a failure. Today that same body would succeed.

The tests should pin down several things. The one-argument constructor still treats "0" and "200" as success and, for example, "1" as failure. A custom code list makes its own codes succeed and excludes the defaults it leaves out. An envelope without a code fails under any configuration. Constructing with no codes, a null array or a null element throws IllegalArgumentException. The getter's set cannot be modified, and it is unaffected if the caller changes the array after construction.

The only new imports are `Collections`, `HashSet` and `Set` from java.util. No server protocol or stored data changes, because the envelope format and the message texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into either a success value or an error message. The body is parsed as
- * an HttpEntity envelope, and an envelope code of "0" or "200" marks success whatever the HTTP
- * status. On success, String callers get the data text as is and other callers get it parsed into
+ * an HttpEntity envelope, and an envelope code found in the converter's success codes (by default
+ * "0" and "200") marks success whatever the HTTP status. The success codes can be given when the
+ * converter is built. On success, String callers get the data text as is and other callers get it parsed into
  * the requested type. Otherwise the envelope message, or a format-error text, becomes the failure
  * value.
  */
@@ -18,13 +19,45 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonConverter implements Converter {
 
+    private static final String[] DEFAULT_SUCCEED_CODES = {"0", "200"};
+
     private Context mContext;
+    private final Set<String> mSucceedCodes;
 
     public JsonConverter(Context context) {
+        this(context, DEFAULT_SUCCEED_CODES);
+    }
+
+    /**
+     * Creates a converter that treats the given envelope codes as success. Codes are matched
+     * exactly against the envelope's code string; at least one non-null code is required.
+     */
+    public JsonConverter(Context context, String... succeedCodes) {
+        if (succeedCodes == null || succeedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one succeed code is required.");
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String succeedCode : succeedCodes) {
+            if (succeedCode == null) {
+                throw new IllegalArgumentException("Succeed code must not be null.");
+            }
+            codes.add(succeedCode);
+        }
         this.mContext = context;
+        this.mSucceedCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the envelope codes that this converter treats as success.
+     */
+    public Set<String> getSucceedCodes() {
+        return mSucceedCodes;
     }
 
     @Override
@@ -36,9 +69,10 @@
 
         try {
             httpEntity = JSON.parseObject(data, HttpEntity.class);
-            // Success comes from the envelope's code string, and the parsed success key is
-            // overwritten; e.g. {"code":"200","success":false} counts as success.
-            if ("0".equals(httpEntity.getCode()) || "200".equals(httpEntity.getCode())){
+            // Success comes from the envelope's code string matched against the success codes,
+            // and the parsed success key is overwritten; e.g. with the default codes
+            // {"code":"200","success":false} counts as success.
+            if (isSucceedCode(httpEntity.getCode())){
                 httpEntity.setSucceed(true);
             }else {
                 httpEntity.setSucceed(false);
@@ -91,4 +125,11 @@
                 .failed((F) error)
                 .build();
     }
+
+    /**
+     * An envelope without a code never counts as success.
+     */
+    private boolean isSucceedCode(String code) {
+        return code != null && mSucceedCodes.contains(code);
+    }
 }
